When a user saves a picture from the pager, the only feedback is a toast. The screen hosting the pager never learns that the save finished, whether it worked, or where the copy was written, so it cannot offer to open or share the new file or react to a failure. Let the host optionally be told the outcome of each save on the main thread: which picture it was, and on success the saved copy itself. The host must be able to stop listening while a save is running. Existing toasts and existing callers should behave as they do today.

The save path in this adapter ends in an AsyncTask whose whole outcome is a toast. doInBackground returns a File, and onPostExecute looks at it only to choose between the success text and the failure text. Nothing leaves the adapter after that, so a host that wants to show an "open" or "share" action after a save has nothing to hang it on.

There is a second, less obvious obstacle. The File that comes back is the wrong one for anybody outside. The variable file is assigned from downloadOnly(...).get(), which is Glide's own cache file, and that same variable is what gets returned. The existing comment says as much: it is the cache file, not destFile. That does no harm while the value is only compared with null, but handing it to a host would be a mistake, because Glide may evict the cache entry at any time and the user's real copy is the other file.

So the change has two halves: make the task's result the saved copy, and pass that result on to an optional listener. For the first half I declare savedFile before the try, make file a local inside it that keeps meaning "the cached original", and set savedFile to destFile as the last statement of the try. Placing it last keeps the present meaning of success: any exception thrown earlier in the block still leads to a null result and the failure toast. The catch still resets the variable to null, as it does now, so the rule stays explicit even if someone later adds statements after the assignment.

For the second half I add a nested interface, OnImageSaveListener, with one method for success and one for failure. A single method with a nullable File would be shorter, but every implementer would then have to know that null means failure, and forgetting the check would only show up when a save goes wrong. Both methods receive the photo path, because a user can start saving one page, swipe on and start another, and the host needs to tell the two outcomes apart.

The other place the code suggests for the listener is an extra argument on saveRemoteImage. I decide against it. That static method is called from SaveDialogClickListener, which passes only the adapter, the activity and the path, so the listener would have to be threaded through the long-press and dialog classes first. The fragment, on the other hand, already creates the adapter and calls setOnBigPhotoClickListener on it. A setter right beside that one is where it would look, and the signature of saveRemoteImage stays untouched.

The timing of reading the field matters. A download can outlast the screen, and the task keeps running after the host goes away. If I captured the listener when the save starts, clearing it later would have no effect and a dead screen would still be called. Reading imageSaveListener in onPostExecute means that passing null to the setter silences saves already in flight. Both the setter, when called from the UI as usual, and onPostExecute run on the main thread, so no locking is needed and the null check cannot be overtaken by another thread.

Take a save of a path ending in cat.png that succeeds. Today result is the Glide cache file, the success toast appears, and nothing else happens. With the change result is destFile, the same success toast appears, and a registered listener gets onImageSaved with that path and destFile. With no listener set, the user sees exactly what they see now.

Now take the same path with the connection dropping, so that get() throws. Today the catch sets file to null and the failure toast appears. With the change savedFile is null, the same toast appears, and the listener gets onImageSaveFailed with the path. I keep the toast ahead of the callback in both cases, so whatever the host does in its callback cannot prevent the message from being shown.

One point still has to be checked: whether the copy helper throws when writing fails or swallows the error. If it swallows it, the success toast is already wrong today, and the listener would repeat the same claim. I leave that verdict alone, because changing when a save counts as successful is a separate matter from telling the host about it.

A test should pin down four things: success delivers the copy and not the cache file, failure delivers only the failure call with the right path, clearing the listener before the task finishes produces no call, and an adapter without a listener still shows its toast. The opening comment of the class also needs a small correction, since a toast is no longer the only way the outcome is reported.

@@ -5,7 +5,7 @@
  * listener and long presses to a PhotoLongClickListener, which can lead back through
  * saveRemoteImage to downloadImage. That method fetches the original image on a background
  * AsyncTask, copies it into a subfolder of the public Pictures directory and reports the outcome
- * with a toast.
+ * with a toast and, when one is set, to an OnImageSaveListener.
  */
 package me.iwf.photopicker.adapter;
 
@@ -44,8 +44,27 @@
 
 public class PPTPagerAdapter extends PagerAdapter {
 
+  /**
+   * Told how each save started from a page ended. Both methods run on the main thread, after the
+   * toast has been shown.
+   */
+  public interface OnImageSaveListener {
+
+    /**
+     * @param photoPath the path of the page that was saved
+     * @param savedFile the copy made for the user, not Glide's cache file
+     */
+    void onImageSaved(String photoPath, File savedFile);
+
+    /**
+     * @param photoPath the path of the page that could not be saved
+     */
+    void onImageSaveFailed(String photoPath);
+  }
+
   private List<String> photoPaths;
   private OnBigPhotoClickListener bigPhotoClickListener;
+  private OnImageSaveListener imageSaveListener;
   /**
    * Shared with the caller, and instantiateItem replaces its default request options, so later
    * loads through this manager also get the 800x800 override and these placeholders.
@@ -156,6 +175,15 @@
     this.bigPhotoClickListener = listener;
   }
 
+  /**
+   * Sets the listener for finished saves, or removes it when null is passed. A save that is still
+   * running reports to whatever listener is set when it ends, so a host that goes away should
+   * pass null here.
+   */
+  public void setOnImageSaveListener(OnImageSaveListener listener) {
+    this.imageSaveListener = listener;
+  }
+
   @Override public int getItemPosition(Object object) {
     return POSITION_NONE;
   }
@@ -186,12 +214,12 @@
       @Override
       public File doInBackground(Void... params) {
 
-        File file = null;
+        File savedFile = null;
 
         try {
             // Blocks this worker thread until Glide has the full-size original in its disk cache,
             // and returns that cache file.
-            file = Glide.with(activity).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            File file = Glide.with(activity).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
 
             File rootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
 
@@ -240,13 +268,15 @@
 
 
 
+            // Set last, so that only a save that got through every step above counts as done.
+            savedFile = destFile;
         } catch (Exception e) {
             e.getMessage();
-            file = null;
+            savedFile = null;
         }
-        // Returns the Glide cache file, not destFile; onPostExecute only tests it for null, and
-        // any exception above turns it into null.
-        return file;
+        // Returns the user's copy, not the Glide cache file, because onPostExecute hands it to
+        // the listener; any exception above turns it into null.
+        return savedFile;
       }
 
 
@@ -261,6 +291,15 @@
           Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
 
+        // Read now and not when the save began, so a listener removed meanwhile is not called.
+        if (imageSaveListener != null) {
+          if (result != null) {
+            imageSaveListener.onImageSaved(url, result);
+          } else {
+            imageSaveListener.onImageSaveFailed(url);
+          }
+        }
+
       }
 
     }.execute();
